Every test that changes an existing trip runs with a single saved trip. An action that hit the wrong trip, or all trips at once, would therefore still pass. Adding flights from All Flights, deleting flights there, renaming a trip, deleting a trip and swiping a flight out of one should each be checked while a second trip is saved, and that second trip must come out unchanged unless it really held a deleted flight. Opening a trip should also be checked to show that trip's own name and flights. The checks made today must stay at least as strict.

The trip tests that work on an existing trip all begin the same way. They insert one `Trip("Summer")` through `Lists.db.tripDao.insertTrip`, act on it through the screens, and then read the table back with `trips().single()`. With only one row in the table, there is nothing else an action could touch by mistake. The tests prove that the intended change happens, but they say nothing about whether it happens only where it should.

The swipe test shows the gap best. Summer holds `first` and `second`, the row for `first` is swiped away, and the check expects `trips().single().flightIds` to equal a list holding only the id of `second`. Suppose the removal took the flight out of every trip instead of the opened one. The present lines would still read Summer as holding only `second`, and the test would pass.

If Autumn is saved beside Summer and holds the same two flights, that mistake becomes visible. The correct result is Summer with `second` and Autumn with `first` and `second`. A removal that reaches every trip leaves Autumn with only `second`, and a comparison of the whole table fails. Sharing both flights is deliberate, because a second trip with unrelated flights would not notice a removal by flight id.

Choosing the trip has the same weakness. `openTrip` clicks position 1 of the carousel, and the popup in All Flights is also clicked at position 1 once its adapter has two items. With one saved trip, position 1 is the only possible answer. With two, I would have to know how each list sorts trips, and a fixed position would tie the tests to an order that none of them means to check.

So I want to find a trip's row by its name. The carousel and the popup both start with the entry for a new trip and go on with the saved ones, so one helper can serve both. It waits until the adapter has more items than there are saved trips, then looks at positions 1 up to the number of trips. It returns the first row that shows the name. If none does, `firstNotNullOf` throws, which is better than quietly clicking something else.

The helper has to check each row at the moment it is scrolled into view. `RecyclerView` may recycle a holder once another position is scrolled to, so collecting all rows first and searching them afterwards could hand back a view that is now bound to a different trip. `firstNotNullOf` stops at the matching row, and the caller clicks it straight away.

For the text match I use `View.findViewsWithText`, which searches a row's visible text views without needing the id of the name's view. It matches substrings and ignores case, so the names must not contain one another; Summer, Autumn and Winter do not. This relies on both layouts showing the trip's name as text. That is probably so, since a user has to recognise a trip there too, but the first run has to confirm it.

An alternative is to keep clicking position 1 and read from the details title which trip was opened. That would avoid depending on the row's text, but the popup shows no such title before the choice is confirmed. The test would then only learn that some trip received the flights, which is weaker than checking that the named one did.

For reading results I prefer one comparison of the whole table over a separate lookup per trip. A map from trip name to flight ids states the full expected result in one line, and a failure prints both trips. A map would hide two trips that share a name, so the helper also asserts that it has as many entries as the table has trips. Map equality ignores the order of the entries, so the order of `allTripsSynchronous` does not matter, while the order of flight ids inside a trip is still compared.

In the All Flights test, Summer starts empty as before and Autumn holds `first`. The popup must therefore reach three items instead of two. With `second` and `third` selected, the table has to become Summer with those two in that order and Autumn with `first`. After the same selection is deleted, Summer has to be empty and Autumn still has to hold `first`, where the present line only compares the single trip with an empty list.

Deleting a tracked flight is the one action that should reach more than one trip, so it deserves its own case. Summer holds `first` and `second`, Autumn holds `second` and `third`, and only `second` is deleted. The expected result is Summer with `first` and Autumn with `third`, with two flights still tracked. I have not confirmed that the app cleans up every trip that holds the flight. If it stops at the first one, this test will fail, and the fault will lie in the app.

Renaming and deleting get a separate case with two trips, and I do not add Autumn to `tripDetailsRenamesAndDeletesTheTrip`. That test deletes the last remaining trip, which is a case of its own and should stay covered. It only switches to the shared way of saving and opening a trip. In the new case Summer becomes Winter while Autumn keeps its name and its flight, and after the deletion Autumn is all that is left.

One more case opens Autumn instead of Summer, with one flight in Summer and two in Autumn. It checks the title and waits for two flight rows. The other tests that open a trip ask for Summer, so between them both saved trips get opened, and whichever comes second in the carousel is reached at least once. A details screen that always loaded the first trip would fail in one of these tests.

The undo check keeps comparing Summer's flights as a set, because an undone flight may come back at a different place in the list. Autumn is never touched, so its list is compared in exact order after the undo as well. Trips are saved before `Lists.start()`, as they are today, so the screens begin with both of them in the table. All of this stays within the tests and asks nothing new of the app's own code.

@@ -3,9 +3,10 @@
  * trip details screens of MainActivity, checking the results in the trip table. The shared Lists
  * helper tracks flights, starts the activity, finds lists and swipes rows. The local helpers find
  * a view by type, answer the newest AlertDialog, scroll a RecyclerView until a row's holder
- * exists, open the first trip from the carousel and pick items from the popup menu window. Each UI
- * step is followed by Lists.idle or waitFor, because database writes and list updates arrive
- * asynchronously.
+ * exists, save a trip, find a trip's row by its name, open a trip from the carousel and pick items
+ * from the popup menu window. Each UI step is followed by Lists.idle or waitFor, because database
+ * writes and list updates arrive asynchronously. Most tests that change a saved trip keep a second
+ * one, Autumn, beside it and check what becomes of both.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -53,6 +54,21 @@
     private fun trips() = offMain { Lists.db.tripDao.allTripsSynchronous() }
 
     /**
+     * The whole trip table as trip name to flight ids, so one comparison covers the trip a test
+     * changes and the one it must leave alone.
+     */
+    private fun saved() = trips().let { all ->
+        all.associate { it.tripName to it.flightIds.toList() }
+            // Two trips of the same name would hide one another in the map.
+            .also { assertEquals(all.size, it.size) }
+    }
+
+    /** Saves a trip holding [flights] (flight ids, in that order) without using the screens. */
+    private fun saveTrip(name: String, vararg flights: String) {
+        offMain { Lists.db.tripDao.insertTrip(Trip(name).apply { flightIds.addAll(flights) }) }
+    }
+
+    /**
      * Depth-first search: returns the view itself if it has the type, otherwise the first match
      * among its children in child order; a non-matching leaf gives null.
      */
@@ -79,13 +95,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the trip details of the first trip in the My Flights carousel. */
-    private fun openTrip(activity: MainActivity): RecyclerView {
+    /**
+     * The row of the trip [name] in a list that starts with "new trip" and goes on with the saved
+     * trips, as the carousel and the trip popup do. Throws if no row shows the name.
+     */
+    private fun tripRow(list: RecyclerView, name: String): View {
+        val count = trips().size
+        waitFor("the trips") { (list.adapter?.itemCount ?: 0) > count }
+        // Each row is checked while it is in view, because scrolling on may recycle its holder.
+        return (1..count).firstNotNullOf { position ->
+            row(list, position).takeIf { shown ->
+                ArrayList<View>().also { shown.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+    }
+
+    /** Opens the trip details of the trip [name] from the My Flights carousel. */
+    private fun openTrip(activity: MainActivity, name: String): RecyclerView {
         // Row 1 of the My Flights list holds the trips carousel, itself a RecyclerView.
         val carousel = row(Lists.list<MyFlightsListFragment>(activity), 1).findViewById<RecyclerView>(R.id.list_container)
-        // Carousel position 0 starts a new trip (see the first test), so position 1 is the first
-        // saved trip.
-        row(carousel, 1).performClick()
+        tripRow(carousel, name).performClick()
         val list = Lists.list<TripDetailsFragment>(activity)
         waitFor("the list") { Lists.rows(list).count { it == R.layout.list_item_myflight_new } > 0 }
         return list
@@ -133,8 +162,10 @@
     @Test
     fun allFlightsMovesTheSelectionToATripAndDeletesIt() {
         Lists.track(first, second, third)
-        // The trip starts empty and exists before the activity starts, so the popup lists it.
-        offMain { Lists.db.tripDao.insertTrip(Trip("Summer")) }
+        // Summer starts empty, and both trips exist before the activity starts, so the popup lists
+        // them.
+        saveTrip("Summer")
+        saveTrip("Autumn", first.flightId)
         val activity = Lists.start()
         // The button on row 2's header opens All Flights outside add mode, so the rows' edit views
         // are hidden.
@@ -148,30 +179,54 @@
         row(all, 1).performClick()
         row(all, 2).performClick()
         activity.findViewById<View>(R.id.imageView8).performClick()
-        // The trip popup: "new trip", then Summer.
+        // The trip popup: "new trip", then the two saved trips.
         val popup = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.triplist)!!
-        waitFor("the list") { popup.adapter!!.itemCount == 2 }
-        // Position 1 is Summer, and answer() confirms with no text.
-        row(popup, 1).performClick()
-        answer()
-        waitFor("the list") { trips().single().flightIds.size == 2 }
-        assertEquals(listOf(second.flightId, third.flightId), trips().single().flightIds)
+        waitFor("the list") { popup.adapter!!.itemCount == 3 }
+        // Only Summer is picked, and answer() confirms with no text.
+        tripRow(popup, "Summer").performClick()
+        answer()
+        waitFor("the flights in Summer") { saved()["Summer"]?.size == 2 }
+        assertEquals(
+            mapOf("Summer" to listOf(second.flightId, third.flightId), "Autumn" to listOf(first.flightId)),
+            saved()
+        )
 
         // With the same two rows still selected, imageView9 deletes them after confirmation: they
         // leave the trip and the flight table, so only first stays tracked.
         activity.findViewById<View>(R.id.imageView9).performClick()
         answer()
         waitFor("the list") { Lists.rows(all).size == 1 }
-        assertEquals(emptyList<String>(), trips().single().flightIds)
+        assertEquals(mapOf("Summer" to emptyList<String>(), "Autumn" to listOf(first.flightId)), saved())
         assertEquals(1, offMain { Lists.db.flightDao.myFlightCount() })
+    }
+
+    @Test
+    fun deletingAFlightInAllFlightsTakesItOutOfEveryTrip() {
+        Lists.track(first, second, third)
+        saveTrip("Summer", first.flightId, second.flightId)
+        saveTrip("Autumn", second.flightId, third.flightId)
+        val activity = Lists.start()
+        row(Lists.list<MyFlightsListFragment>(activity), 2).findViewById<View>(R.id.list_header_button).performClick()
+        val all = Lists.list<AllFlightsListFragment>(activity)
+        waitFor("the list") { Lists.rows(all).size == 3 }
+
+        // Row 1 is second, the flight that both trips hold.
+        activity.findViewById<View>(R.id.button8).performClick()
+        row(all, 1).performClick()
+        activity.findViewById<View>(R.id.imageView9).performClick()
+        answer()
+        waitFor("the list") { Lists.rows(all).size == 2 }
+        assertEquals(mapOf("Summer" to listOf(first.flightId), "Autumn" to listOf(third.flightId)), saved())
+        assertEquals(2, offMain { Lists.db.flightDao.myFlightCount() })
     }
 
     @Test
     fun tripDetailsRenamesAndDeletesTheTrip() {
         Lists.track(first)
-        offMain { Lists.db.tripDao.insertTrip(Trip("Summer").apply { flightIds.add(first.flightId) }) }
-        val activity = Lists.start()
-        openTrip(activity)
+        // The only trip, so deleting it below covers the last one going.
+        saveTrip("Summer", first.flightId)
+        val activity = Lists.start()
+        openTrip(activity, "Summer")
         assertEquals("Summer", activity.findViewById<TextView>(R.id.textView16).text.toString())
 
         // Renaming asks for the new name, and the title view updates to it.
@@ -188,18 +243,54 @@
     }
 
     @Test
+    fun renamingAndDeletingATripLeavesTheOtherAlone() {
+        Lists.track(first, second)
+        saveTrip("Summer", first.flightId)
+        saveTrip("Autumn", second.flightId)
+        val activity = Lists.start()
+        openTrip(activity, "Summer")
+
+        menu(activity, R.id.trip_details_renametrip)
+        answer("Winter")
+        waitFor("the new name") { saved().containsKey("Winter") }
+        assertEquals(mapOf("Winter" to listOf(first.flightId), "Autumn" to listOf(second.flightId)), saved())
+
+        menu(activity, R.id.trip_details_deletetrip)
+        answer()
+        waitFor("the trip to go") { activity.screen() is MyFlightsListFragment && trips().size == 1 }
+        assertEquals(mapOf("Autumn" to listOf(second.flightId)), saved())
+    }
+
+    @Test
+    fun tripDetailsShowsTheNameAndFlightsOfTheOpenedTrip() {
+        Lists.track(first, second, third)
+        saveTrip("Summer", first.flightId)
+        saveTrip("Autumn", second.flightId, third.flightId)
+        val activity = Lists.start()
+        // The other tests open Summer, so between them each of the two trips gets opened.
+        val list = openTrip(activity, "Autumn")
+        assertEquals("Autumn", activity.findViewById<TextView>(R.id.textView16).text.toString())
+        waitFor("the flights of Autumn") { Lists.rows(list).count { it == R.layout.list_item_myflight_new } == 2 }
+    }
+
+    @Test
     fun swipeRemovesAFlightFromTheTripUntilUndone() {
         Lists.track(first, second)
-        offMain { Lists.db.tripDao.insertTrip(Trip("Summer").apply { flightIds.addAll(listOf(first.flightId, second.flightId)) }) }
-        val activity = Lists.start()
-        val list = openTrip(activity)
+        // Both trips hold both flights, so a removal that reached every trip would show in Autumn.
+        saveTrip("Summer", first.flightId, second.flightId)
+        saveTrip("Autumn", first.flightId, second.flightId)
+        val activity = Lists.start()
+        val list = openTrip(activity, "Summer")
         waitFor("the list") { Lists.rows(list).count { it == R.layout.list_item_myflight_new } == 2 }
 
         // A swipe removes the flight from the trip only; the count of 2 below shows both flights
         // are still tracked.
         Lists.swipe(list, Lists.flightRow(list, first))
         waitFor("the list") { Lists.rows(list).count { it == R.layout.list_item_myflight_new } == 1 }
-        assertEquals(listOf(second.flightId), trips().single().flightIds)
+        assertEquals(
+            mapOf("Summer" to listOf(second.flightId), "Autumn" to listOf(first.flightId, second.flightId)),
+            saved()
+        )
         assertEquals(2, offMain { Lists.db.flightDao.myFlightCount() })
 
         // The snackbar's action exists only after the removal, so it is waited for before undoing;
@@ -207,6 +298,10 @@
         waitFor("the list") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         Lists.undo(activity)
         waitFor("the list") { Lists.rows(list).count { it == R.layout.list_item_myflight_new } == 2 }
-        assertEquals(setOf(first.flightId, second.flightId), trips().single().flightIds.toSet())
+        val restored = saved()
+        assertEquals(setOf("Summer", "Autumn"), restored.keys)
+        assertEquals(setOf(first.flightId, second.flightId), restored["Summer"]!!.toSet())
+        // Autumn was never touched, so its order is checked too.
+        assertEquals(listOf(first.flightId, second.flightId), restored["Autumn"])
     }
 }
